The Data Saver step is demanded even while the device is on an unmetered network, where Data Saver restricts nothing. Apps should be able to opt in to treating the requirement as granted in that situation, so users aren't sent to settings needlessly. Existing uses must behave as before.

Once a connectivity manager is available, isGranted decides purely from getRestrictBackgroundStatus, and as its comment says, only RESTRICT_BACKGROUND_STATUS_ENABLED counts as not granted. That status describes the Data Saver setting and the app's exemption, not the network in use. Data Saver limits background traffic on metered networks only, so a user on unmetered Wi-Fi is asked for an exemption that changes nothing at that moment. For an app that does its heavy transfers on Wi-Fi, that step is just friction.

I want this to be a choice made when the requirement is created, because other apps do need the exemption before the user leaves Wi-Fi. An additional constructor taking a boolean after the two string ids fits how the class is already configured. The two-argument constructor keeps its signature, and the field behind the option defaults to false, so its callers get the same answers. Leaving serialVersionUID at 1L also means that an instance serialized without the field should read back with the option off.

With status ENABLED on an unmetered network, isGranted returns false today; with the option on it returns true, and with the option off it still returns false. With status ENABLED on a metered network the result is false either way, since the metered check falls through to the existing status comparison. The comment about ENABLED being the only refusing status stays correct, because the option can only turn a refusal into a grant.

The answer becomes dependent on the current network: a step that passes on Wi-Fi can be required again on mobile data, which the constructor's documentation should say. isActiveNetworkMetered also needs the ACCESS_NETWORK_STATE permission, so I call it only when the option is on and document that too. What it reports with no active network probably varies between platform versions and is worth checking. Tests should pin down ENABLED with both network kinds and both option values, and that the metered state is never queried when the option is off.

@@ -26,6 +26,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Whether the requirement counts as granted while the active network is unmetered. */
+    private boolean grantedOnUnmeteredNetwork;
+
     /**
      * Creates an ExceptionDataSaverRequirement
      */
@@ -43,12 +46,28 @@
         super(activateTitleStringId, activateContentStringId);
     }
 
+    /**
+     * Creates an ExceptionDataSaverRequirement
+     * @param activateTitleStringId The resource Id of the title of the step.
+     * @param activateContentStringId The resource Id of the explanation of what the step does.
+     * @param grantedOnUnmeteredNetwork If true, the requirement counts as granted while the active network is unmetered.
+     * It can be required again on a metered network. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public ExceptionDataSaverRequirement(int activateTitleStringId, int activateContentStringId, boolean grantedOnUnmeteredNetwork) {
+        super(activateTitleStringId, activateContentStringId);
+        this.grantedOnUnmeteredNetwork = grantedOnUnmeteredNetwork;
+    }
+
     @Override
     public boolean isGranted(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service the requirement counts as granted, so the wizard is not
         // blocked.
         if (connectivityManager != null) {
+            // Data Saver only restricts metered networks.
+            if (grantedOnUnmeteredNetwork && !connectivityManager.isActiveNetworkMetered()) {
+                return true;
+            }
             int status = connectivityManager.getRestrictBackgroundStatus();
             // Only RESTRICT_BACKGROUND_STATUS_ENABLED, which means Data Saver is on and the app is
             // not exempted, counts as not granted.
